These tests share static state with the rest of the suite, and the handling is fragile. The bitmap-size test zeroes the sizes by hand at its start and end, so a failed assertion leaves stale values for later tests. The audio receiver test leaves the helper's pending item and paused flag set. It also recycles its parcel only on the happy path and mixes the parcelling check into the receiver test. Each test should start from and restore a known state. The parcelling check should be its own, stricter round trip, and a later software draw should be shown not to overwrite captured sizes.

The bitmap-size test resets `MaxBitmapSize.width` and `MaxBitmapSize.height` to 0 twice: once before anything is drawn and once as its last two statements. The comment says this keeps other tests independent of it. That only holds when every assertion in between passes. If `assertEquals(maxWidth, MaxBitmapSize.width)` fails, JUnit leaves the method at that line and the trailing reset never runs. Every test that runs afterwards in the same process then sees the captured maximum instead of 0. The reset at the start also throws away whatever value was there before, rather than putting it back afterwards.

The audio receiver test has the same weakness and makes it worse. It assigns `InterstitialHelperBase.pendingAudio` and `InterstitialHelperBase.audioPaused` and never restores either. Whatever test runs next inherits an `AudioItem` built from an empty parcel, and the flag holds whatever the receiver left it at. The parcel it obtains is recycled only as the very last statement, so a failing `instanceof` check skips the `recycle` call. The same parcel also does two jobs. It first serves as the empty source for `createFromParcel`, then as the target of `writeParcelable`. That only works because reading from an empty parcel happens to leave the position at 0.

I want the static state handled once, in a fixture, so no test has to remember to do it and no failure can skip it. A `@Before` method records the current values of the two size fields and the two audio fields, then resets them to a known baseline: sizes 0, no pending item, not paused. An `@After` method writes the recorded values back. JUnit runs `@After` even when the test body throws, which is exactly the guarantee the hand-written resets lack. This also restores earlier values instead of clobbering them to 0, so the class no longer has a side effect on the rest of the suite in either direction.

I considered wrapping each test body in try/finally instead. It would work, but it repeats the same four assignments in two tests and invites the next test that touches these statics to forget them. A fixture sits at the class level, where the state it protects is shared. The only cost is that the bitmap-size test loses its explicit zeroing. Its comment then has to say that the fixture does the resetting, so the comment stays true.

Setting `pendingAudio` to null in the baseline is safe for these tests. The receiver test assigns its own item before calling `onReceive`, and no other test here reads the field. I keep `audioPaused = false` in the baseline as well, although the receiver test also sets it explicitly before the first broadcast. The explicit assignment stays, because it documents the precondition of that case.

For the empty-parcel item, I move the construction into a small private helper. It obtains a parcel, asks `AudioItem.CREATOR` for an instance and recycles the parcel in a finally block. The receiver test only needs an instance to compare by identity, and the helper gives it one without tying a parcel's lifetime to the rest of the test. Recycling right after construction is fine: a `createFromParcel` implementation copies values out and has no reason to keep the parcel.

The receiver test itself gains one check. In the not-paused case it already asserts with `assertSame` that the pending item is left alone. "Left alone" should also cover the flag. The test's name says a Paused status is taken only while paused, so with the flag off before the broadcast, it should still be off afterwards. Without that assertion, a receiver that wrongly set the flag on an unexpected Paused status would pass. The paused case keeps its existing `assertFalse(InterstitialHelperBase.audioPaused)`.

The parcelling check moves into its own test, because it has nothing to do with the receiver. As it stands, a receiver failure hides whether parcelling works, and a parcelling failure looks like a receiver problem. Moving it drops no check. The write, the reset of the position to 0 and the `instanceof AudioItem` assertion on `readParcelable(AudioItem.class.getClassLoader())` all stay, and the comment about the CREATOR being found through the class loader stays too.

Today the round trip only proves that something of the right class comes back. I want it to pin down that the item survives intact. The first extra check is that after reading, `dataAvail()` on the parcel is 0. `writeParcelable` writes the class name followed by whatever `writeToParcel` writes, and the CREATOR must consume exactly that. If `writeToParcel` wrote a field the CREATOR never read, bytes would be left over and this check would catch it. The second extra check writes the copy into a fresh parcel with the same flags and compares `marshall()` of both parcels with `assertArrayEquals`. If a field is lost or defaulted on the way back, the second write differs from the first. Both parcels are recycled in a finally block.

To make the byte comparison concrete, take the item from an empty parcel. Its string fields probably come back null and its numbers 0. The first parcel holds the class name and those null and zero fields. The copy read from it carries the same nulls and zeros, so writing it produces byte-identical contents. Now suppose `writeToParcel` emitted an extra int that the CREATOR ignored. Today's test passes, because an `AudioItem` still comes back. Under the new test, `dataAvail()` is 4 instead of 0 and the test fails. `marshall()` is safe here because an audio item has no reason to carry binders or file descriptors, which are the only contents that make it refuse.

The bitmap-size test also gains a case that matches its name. The name says the size comes from the first hardware draw. The existing comment says a software canvas must leave the sizes at 0, which reads as the layout writing the sizes only when the canvas is hardware-accelerated. If that holds, a software draw that happens after the capture must not reset them. So after the hardware assertions, I create a third `MaxTextureSizeLinearLayout` and draw it on a bitmap-backed `Canvas`. I then assert that `MaxBitmapSize.width` and `height` still equal `maxWidth` and `maxHeight` from the recording canvas, and that this layout also turned drawing off. A layout that reset the sizes to 0 on every software draw would pass today's test but fail this one. A real window can contain both kinds of drawing, so the distinction matters.

The remaining edits follow from these. The `After` and `Before` annotations and `assertArrayEquals` need imports. The trailing reset in the bitmap-size test goes, because the fixture covers it. The file's header comment should say that the tests start from and restore the shared static state, and should describe the parcelling round trip as a check of its own.

I leave the column-grid and Glide tests alone. The column-grid test works on a fresh `RecyclerView` and touches no statics. The Glide singleton is outside what this change is about.

@@ -1,10 +1,13 @@
 /*
  * Tests helpers in isolation: the ColumnGridLayoutManager column count before and after layout,
  * the image library's decode format, capturing MaxBitmapSize from a RenderNode canvas, and the
- * audio receiver's handling of a Paused status, together with AudioItem parcelling.
+ * audio receiver's handling of a Paused status, and an AudioItem round trip through a parcel.
+ * The bitmap sizes and the helper's audio state are static, so every test starts from a known
+ * state and the earlier values are put back afterwards.
  */
 package com.mivorio.dev689035.app713422;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -25,6 +28,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +44,52 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ComponentsTest
 {
+    private int savedMaxWidth;
+    private int savedMaxHeight;
+    private AudioItem savedPendingAudio;
+    private boolean savedAudioPaused;
+
+    /**
+     * The bitmap sizes and the helper's audio state are static. Each test starts with the sizes
+     * at 0, no pending item and the flag off, whatever earlier code left behind.
+     */
+    @Before
+    public void resetStaticState()
+    {
+        savedMaxWidth = MaxBitmapSize.width;
+        savedMaxHeight = MaxBitmapSize.height;
+        savedPendingAudio = InterstitialHelperBase.pendingAudio;
+        savedAudioPaused = InterstitialHelperBase.audioPaused;
+        MaxBitmapSize.width = 0;
+        MaxBitmapSize.height = 0;
+        InterstitialHelperBase.pendingAudio = null;
+        InterstitialHelperBase.audioPaused = false;
+    }
+
+    /** Puts the static state back, which also runs when an assertion fails part way through. */
+    @After
+    public void restoreStaticState()
+    {
+        MaxBitmapSize.width = savedMaxWidth;
+        MaxBitmapSize.height = savedMaxHeight;
+        InterstitialHelperBase.pendingAudio = savedPendingAudio;
+        InterstitialHelperBase.audioPaused = savedAudioPaused;
+    }
+
+    /** Builds an item from an empty parcel, recycling the parcel once the item exists. */
+    private static AudioItem itemFromEmptyParcel()
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            return AudioItem.CREATOR.createFromParcel(parcel);
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
     /** The worked example of ColumnGridLayoutManager: a 1080 px screen, base 2, a 1600 px view. */
     @Test
     @Config(qualifiers = "w1920dp-h1080dp-mdpi")
@@ -83,10 +134,7 @@
     public void maxBitmapSizeComesFromTheFirstHardwareDraw()
     {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        // The sizes are static, so they are reset before and after the test to keep other tests
-        // independent of it.
-        MaxBitmapSize.width = 0;
-        MaxBitmapSize.height = 0;
+        // The sizes are static; the fixture has reset them to 0 and puts them back afterwards.
 
         MaxTextureSizeLinearLayout software = new MaxTextureSizeLinearLayout(activity, null);
         // A software canvas must leave the sizes at 0 and still turn drawing off.
@@ -108,33 +156,58 @@
         assertEquals(maxWidth, MaxBitmapSize.width);
         assertEquals(maxHeight, MaxBitmapSize.height);
         assertTrue("further draws are off", hardware.willNotDraw());
-        MaxBitmapSize.width = 0;
-        MaxBitmapSize.height = 0;
+
+        // A software draw that comes later must not replace the sizes the hardware draw captured.
+        MaxTextureSizeLinearLayout later = new MaxTextureSizeLinearLayout(activity, null);
+        later.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        assertEquals("kept after a software draw", maxWidth, MaxBitmapSize.width);
+        assertEquals("kept after a software draw", maxHeight, MaxBitmapSize.height);
+        assertTrue(later.willNotDraw());
     }
 
     @Test
     public void audioReceiverTakesAPausedStatusOnlyWhilePaused()
     {
         Intent paused = new Intent("").putExtra("", AudioService.State.Paused.name());
-        Parcel parcel = Parcel.obtain();
         // Built from an empty parcel only to have an instance to compare by identity.
-        AudioItem item = AudioItem.CREATOR.createFromParcel(parcel);
+        AudioItem item = itemFromEmptyParcel();
         InterstitialHelperBase.pendingAudio = item;
         InterstitialHelperBase.audioPaused = false;
         new InterstitialHelperBase.AudioServiceReceiver().onReceive(RuntimeEnvironment.getApplication(), paused);
         assertSame("not paused: left alone", item, InterstitialHelperBase.pendingAudio);
+        assertFalse("not paused: the flag stays off", InterstitialHelperBase.audioPaused);
 
         InterstitialHelperBase.audioPaused = true;
         new InterstitialHelperBase.AudioServiceReceiver().onReceive(RuntimeEnvironment.getApplication(), paused);
         // While paused, the Paused status clears the flag.
         assertFalse(InterstitialHelperBase.audioPaused);
-
-        // Round-trips the item through writeParcelable to check that its CREATOR is found through
-        // the class loader.
-        parcel.writeParcelable(item, 0);
-        parcel.setDataPosition(0);
-        assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
-        // recycle returns the parcel to the pool, so it must not be used afterwards.
-        parcel.recycle();
+    }
+
+    @Test
+    public void audioItemSurvivesAParcelRoundTrip()
+    {
+        AudioItem item = itemFromEmptyParcel();
+        Parcel first = Parcel.obtain();
+        Parcel second = Parcel.obtain();
+        try
+        {
+            // Round-trips the item through writeParcelable to check that its CREATOR is found
+            // through the class loader.
+            first.writeParcelable(item, 0);
+            first.setDataPosition(0);
+            Object copy = first.readParcelable(AudioItem.class.getClassLoader());
+            assertTrue(copy instanceof AudioItem);
+            // The CREATOR must read exactly what writeToParcel wrote, leaving nothing behind.
+            assertEquals("the whole parcel is read", 0, first.dataAvail());
+            // Writing the copy again must give the same bytes, so no field is lost on the way.
+            second.writeParcelable((AudioItem) copy, 0);
+            assertArrayEquals(first.marshall(), second.marshall());
+        }
+        finally
+        {
+            // recycle returns the parcels to the pool, so they must not be used afterwards.
+            first.recycle();
+            second.recycle();
+        }
     }
 }
